Every Move, the scripted moves and AlphaAnimation step at a constant rate. A clip starts at full speed and stops dead at its target, so slide-ins such as the logo on the menu look mechanical. Games usually want a clip to decelerate into place or accelerate away. There is no way to ask for that today short of hand-building a MoveScript for every frame. A clip should be able to choose ease-in, ease-out or ease-in-out for its moves and fades. Linear motion must stay the default so existing screens look exactly as they do now.

Today MoveStep turns the step counter into a fraction with t = mvStep / mvSteps. It uses that t directly for imgX, imgY, imgScale and imgAlpha. Equal steps of t give equal steps on screen, so every move and fade is strictly linear. The only other timing tool is the script list, and each entry just jumps to a position and waits. Faking a curve that way takes one script entry per frame, written by hand. The caller also has to work out the curve itself. So the gap is real and it sits in this class.

The smallest correct fix is to reshape t before it is used. I plan a small pure function that maps t in [0,1] to an eased value. The supported curves are ease-in (t squared), ease-out (t times (2 − t)) and ease-in-out (2t² below one half, and 1 − 2(1 − t)² from there on). Anything else falls through to t itself. All three curves give 0 at t = 0 and exactly 1 at t = 1. At t = 1 ease-in is 1·1, ease-out is 1·(2 − 1), and ease-in-out is 1 − 2·0. The existing promise that the last step lands exactly on the target therefore still holds. Position, scale and alpha all use the same eased value, so a combined slide-and-fade stays in sync.

The curve has to be chosen somewhere. The Move overloads already come in five shapes, and the longest one takes eleven parameters. Adding an easing argument to each overload would multiply the signatures or break callers. I choose a per-clip setting instead, set through a public setter, setMoveEase, that callers must name. It follows the existing setVisibility and setOnMovieEventListener style. Public constants EASE_NONE, EASE_IN, EASE_OUT and EASE_IN_OUT name the values. The setting starts as EASE_NONE, so every existing caller keeps linear motion with no change. That includes the menu's gameLogoMClip.Move and GamePlay's gamestop.AlphaAnimation(180, 0, 30).

The setting applies to moves that start after it is set. A move in progress must not change curves halfway, or the position would jump. So StartMove copies the setting into a per-move field, mvEase, under the same lock that guards the rest of the mv state. MoveStep then reads only the copied value. The setter writes moveEase under the lock as well, so a call from any thread is safe, matching the class note that Move may be called from any thread. Unknown values are stored as EASE_NONE instead of failing. A bad argument should not break a move chain that runs on the main Handler, where an exception would bring the app down.

AlphaAnimation also goes through StartMove, so fades pick up the same curve. I think that is what a user expects from one "how this clip animates" setting. With mvAlphaOnly only imgAlpha uses the eased t, and position and scale stay untouched as before. The script phase is unaffected: script entries jump and wait, and no t is involved. Move(ArrayList) runs with zero steps, so the interpolation branch never runs for it. A zero or negative step count is already clamped to 0 and skips interpolation, so the division and the ease function are never reached with a bad denominator.

Here is an example with the numbers from the existing comment: a move from x = 480 to x = 140 over 15 steps, at step 5. At present t = 1/3 and x = 480 + round(−113.3) = 367. With EASE_OUT the eased value is 1/3 · 5/3 = 5/9, so x = 480 + round(−188.9) = 291. The clip has already covered more than half the distance and then slows. With EASE_IN the eased value is 1/9 and x = 480 + round(−37.8) = 442. At step 15 all three give exactly 140.

The same applies to alpha. Take a fade from 180 to 0 over 30 steps, at step 15, where t = 0.5. Linear gives 180 + round(−90) = 90, and so does EASE_IN_OUT at its midpoint, since 1 − 2·0.25 = 0.5. EASE_IN gives 180 + round(−45) = 135. The existing clamp in DrawMe still limits what is drawn. None of the curves leave [0,1], so no overshoot reaches it anyway.

Some comments have to follow the change. The javadoc of the long Move says it moves "linearly". It should instead say the move follows the clip's easing, linear by default. The MoveStep comment with the 480→140 example should show both the linear and the eased result. The script-branch comment that speaks of "the linear part" should say "the interpolated part". The listener contract, moveCnt, the 25 ms step delay and the cancellation by moveId are untouched.

A test should pin down several things. The default stays linear: a 480→140 move at step 5 of 15 still gives 367. After setMoveEase(EASE_OUT) the same step gives 291, and after EASE_IN it gives 442. Every curve ends exactly on the target at the final step. An out-of-range value such as 99 behaves like linear. Changing the setting while a move runs does not alter that move, only the next one. The existing GameRulesTest assertion that imgX ends at 5 should keep passing untouched. It probably relies on default linear motion, or only on the final position, which the curves preserve.

@@ -32,6 +32,15 @@
 	/** Move(x,y) 的默认步数 */
 	private static final int MOVE_STEPS = 30;
 	
+	/** 缓动：线性(默认) */
+	public static final int EASE_NONE = 0;
+	/** 缓动：先慢后快 */
+	public static final int EASE_IN = 1;
+	/** 缓动：先快后慢 */
+	public static final int EASE_OUT = 2;
+	/** 缓动：两头慢中间快 */
+	public static final int EASE_IN_OUT = 3;
+	
 	/**
 	 * One Handler is shared by every clip, so all steps and callbacks run on the main thread.
 	 */
@@ -93,6 +102,11 @@
 	private ArrayList<MoveScript> mvScripts = null;
 	private int mvScriptIdx = 0;
 	private OnMovieEventListener mvOverListener = null;
+	/**
+	 * The easing chosen for moves started from now on; mvEase is the copy the running move uses.
+	 */
+	private int moveEase = EASE_NONE;
+	private int mvEase = EASE_NONE;
 	
 	public MovieClip(View v) {
 		myView = v;
@@ -356,6 +370,31 @@
 	//-------------------- 移动 --------------------
 	
 	/**
+	 * 之后开始的移动与渐变所用的缓动：EASE_NONE(线性，默认)、EASE_IN、EASE_OUT、EASE_IN_OUT。
+	 * 正在进行的移动不受影响。
+	 */
+	public void setMoveEase(int ease) {
+		synchronized (lock) {
+			// Unknown values fall back to linear, so a bad argument never breaks a move.
+			moveEase = (ease == EASE_IN || ease == EASE_OUT || ease == EASE_IN_OUT) ? ease : EASE_NONE;
+		}
+	}
+	
+	private static float Ease(int ease, float t) {
+		// Every curve maps 0 to 0 and 1 to exactly 1, so the last step still lands on the target.
+		switch (ease) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2 - t);
+		case EASE_IN_OUT:
+			return t < 0.5f ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+		default:
+			return t;
+		}
+	}
+	
+	/**
 	 * 从当前位置移到 x,y，默认步数，比例与透明度不变。
 	 */
 	public void Move(int x, int y) {
@@ -388,7 +427,7 @@
 	}
 	
 	/**
-	 * 线性移动 steps 步(x、y、比例、透明度)，再逐个执行 scripts，最后回调一次 onMoveOver
+	 * 按 setMoveEase 设定的缓动(默认线性)移动 steps 步(x、y、比例、透明度)，再逐个执行 scripts，最后回调一次 onMoveOver
 	 * (给 overListener，没有时给本剪辑的监听)。新的移动取代正在进行的移动。
 	 */
 	public void Move(int fx, int fy, int tx, int ty, int steps, float fromScale, float toScale,
@@ -417,6 +456,8 @@
 			mvStep = 0;
 			// A negative step count is treated as 0, i.e. no interpolation.
 			mvSteps = steps < 0 ? 0 : steps;
+			// The easing is fixed when the move starts; later setMoveEase calls affect the next move.
+			mvEase = moveEase;
 			// The script list is copied, so the caller may change or reuse its own list.
 			mvScripts = scripts == null ? null : new ArrayList<MoveScript>(scripts);
 			mvScriptIdx = 0;
@@ -452,9 +493,9 @@
 				return;
 			if (mvStep < mvSteps) {
 				mvStep++;
-				// Step 5 of 15 from x=480 to x=140 gives t=1/3 and x=480+round(-113.3)=367. The
-				// last step lands exactly on the target.
-				float t = (float) mvStep / mvSteps;
+				// Step 5 of 15 from x=480 to x=140 gives t=1/3; linear that is x=480+round(-113.3)=367,
+				// while EASE_OUT eases t to 5/9 and gives 291. The last step lands exactly on the target.
+				float t = Ease(mvEase, (float) mvStep / mvSteps);
 				if (!mvAlphaOnly) {
 					imgX = mvFx + Math.round((mvTx - mvFx) * t);
 					imgY = mvFy + Math.round((mvTy - mvFy) * t);
@@ -463,7 +504,7 @@
 				imgAlpha = mvFAlpha + Math.round((mvTAlpha - mvFAlpha) * t);
 				delay = MOVE_DELAY;
 			} else if (mvScripts != null && mvScriptIdx < mvScripts.size()) {
-				// After the linear part, each script entry jumps to its position and alpha (scale
+				// After the interpolated part, each script entry jumps to its position and alpha (scale
 				// is untouched), then waits its time before the next entry.
 				MoveScript ms = mvScripts.get(mvScriptIdx++);
 				imgX = ms.x;
